The Enode intro always stacks its parts: illustration and heading on top, numbered steps underneath. On a phone held sideways or on a tablet this wastes the width and pushes the steps down, although they are what the user has to read before tapping the button. When the app window is at least 600dp wide, show the steps beside the illustration and heading, sharing the width equally. Narrower windows must look exactly as they do today, and so must a device type that has no steps to show. Include a preview of the wide arrangement.

The content of this screen has one arrangement. An outer Column takes the full width, pads it by 40dp on each side, 24dp on top and 32dp below, and places three things in order: an inner Column with the illustration and its heading, a 32dp Spacer, and a Row holding the numbered steps. Nothing in that structure looks at how much room there is, so a tall narrow window and a short wide one get the same stack.

That suits a phone held upright. Held sideways, the height becomes the scarce dimension, and the stack spends it first on the illustration, then on the heading, then on the gap, before the first step appears. The steps are the useful part of an intro, and they come last. The container around this content probably scrolls, which I would confirm, but even then the user has to scroll to find instructions while a lot of horizontal space stays empty.

A concrete case is a window 891dp wide and 411dp high. Today the padding leaves 811dp for the content, the illustration sits centred in that width, and the steps start below it. With the new arrangement, the same 811dp loses 40dp to a gap between two halves, and each half gets 385.5dp. The first step then starts level with the top of the illustration rather than somewhere beneath the heading.

The opposite case is a window 411dp wide. The comparison 411 >= 600 is false, so the content goes through the stacked branch: the same padding, the same centred Column, the heading part at full width, the 32dp Spacer, then the steps at full width. That leaves 331dp for each part, just as it does at present. I want that branch to be a faithful copy of the present layout, since it is what most people will keep seeing.

For the threshold I take 600dp, the usual Android breakpoint between compact and medium widths. At exactly 600 the two halves work out at 240dp each after padding and gap, which is tight but still readable for short instructions. A higher limit would give more comfortable columns at the boundary, but it would leave out the smaller phones in landscape, which are short and need this most. The comparison is inclusive, so 599 stacks and 600 goes side by side.

Width alone is not a sufficient condition. The steps come from string keys that may not resolve, and those that don't are left out, so the list can end up empty. In a Row with equal weights an empty steps part would still claim its half, and the illustration would sit off-centre next to a blank area. I therefore require a non-empty list as well, and a device type without steps keeps the centred stack at any width.

The charger type is the other special one, because it has no description. Its illustration simply stands alone in its half, with the steps beside it. In the stacked branch the fixed 32dp gap stays for that type, as the comment next to the Spacer already says, and I carry that comment along with the Spacer so it keeps describing the right line.

There are two reasonable ways to learn the width. BoxWithConstraints would report the space actually given to the content, which is more precise if something else ever takes part of the window. It relies on subcomposition, though, and fails if any parent asks for intrinsic sizes, and this content is handed to a navigation container whose measuring I would have to verify first. LocalConfiguration gives the width of the app window with an ordinary composition local read, much like the LocalContext this function already uses, and adds no layout node. I prefer that. The price is that the decision is about the window rather than the slot; for a full-screen intro the two should be practically the same.

The choice should not become a parameter. Whether the steps fit beside the picture depends on the window and on the steps themselves, both of which this function knows, and a caller would only be repeating the same check. The signature of AddDeviceViaEnodeIntroContent therefore keeps its single deviceType argument, and nothing that calls it has to change.

Two arrangements of the same parts invite duplication, which I want to avoid. If the illustration and the steps were written out once in each branch, a later change to the heading font or the step spacing could easily land in only one of them. I hold each part in a local composable lambda, heading and steps, that receives only a Modifier. The branches then decide position and width, and the parts decide what they draw. Separate private functions in the manner of BulletRow would also work, but they would need the painter, the optional title resource and the list passed in, while the lambdas can stay next to the values they use.

The Modifier argument matters because the two branches size the parts differently. In the Column each part gets fillMaxWidth, which is what both have now. In the Row each gets weight(1f), and weight only exists inside a RowScope, so the modifier has to be created at the call and handed in. Both halves are aligned to the top, so a long list of steps grows downwards without dragging the illustration towards the middle.

Rotation needs no extra handling. If the activity is recreated, the content is composed afresh with the new width; if it handles the configuration change itself, reading LocalConfiguration.current triggers recomposition and the branch is chosen again. Switching branches discards nothing the user has entered, because these parts only display text and a picture. Split-screen follows the same rule: the configuration width is that of the app's own window, so a tablet sharing its display falls back to the stack once its share drops below 600dp.

The existing preview passes only the view model and names no device, so it gives no deliberate view of a wide window. I add one for the content alone, with the device spec set to 891dp by 411dp, since a device spec feeds the configuration that the width check reads. It uses the HVAC type, which should show a description as well as steps, so both halves have something in them. The summary at the top of the source also describes how the steps are drawn, so it gains a sentence on where they sit in a wide window.

A UI test should fix the boundary by overriding LocalConfiguration: at 599 the first step's top lies below the bottom of the heading, and at 600 its left edge lies to the right of the heading while its top is above the heading's bottom. A second case worth pinning is a device type whose step strings do not resolve, rendered at 891, where the heading has to stay centred in the full width. A charger case at 891 would confirm that the missing description leaves the steps in their own half. All of these can run against the content function directly, without a view model.

@@ -5,7 +5,8 @@
  * flag, wraps everything in a loading container, and sends one event when the button is tapped.
  * The content builds up to four numbered steps from string keys made from the device type's name
  * at runtime, leaving out any that don't resolve, and BulletRow draws each step as a numbered
- * circle beside its text.
+ * circle beside its text. In a wide window the steps sit beside the illustration and description
+ * instead of below them.
  */
 package lt.solvilor.app.features.adddeviceviaenodeintro
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +51,10 @@
 import lt.solvilor.app.design.style.painter
 import lt.solvilor.app.ui.common.loading.LoadingContainer
 import lt.fenrenor.extension.localize
+
+// From this window width on, the steps are placed beside the illustration. At exactly 600dp each
+// half is still 240dp wide after the side padding and the gap between the halves.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun AddDeviceViaEnodeIntroScreen(
@@ -163,14 +169,14 @@
         else -> AppImage.imgHomeInverterWithBackground.painter()
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 40.dp, end = 40.dp, top = 24.dp, bottom = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Without any steps half of the row would stay blank, so that case is always stacked.
+    val sideBySide = bullets.isNotEmpty() &&
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // Both arrangements below draw the same two parts; only the modifier passed in differs.
+    val heading: @Composable (Modifier) -> Unit = { partModifier ->
         Column(
-            Modifier.fillMaxWidth(),
+            modifier = partModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image is decorative and has no content description.
@@ -186,13 +192,12 @@
                 )
             }
         }
-
-        // This fixed 32dp gap stays even when the charger case shows no description.
-        Spacer(Modifier.height(32.dp))
-
+    }
+
+    val steps: @Composable (Modifier) -> Unit = { partModifier ->
         // Numbered bullet points (1, 2, 3, ...)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = partModifier,
             verticalAlignment = Alignment.Top
         ) {
             // spacedBy adds 24dp only between rows, so an empty bullets list renders nothing and
@@ -211,6 +216,35 @@
                     )
                 }
             }
+        }
+    }
+
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 40.dp, end = 40.dp, top = 24.dp, bottom = 32.dp)
+
+    if (sideBySide) {
+        // Top alignment keeps the illustration in place when the steps are the taller part.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(40.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights split the width that is left after the gap into two halves.
+            heading(Modifier.weight(1f))
+            steps(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            heading(Modifier.fillMaxWidth())
+
+            // This fixed 32dp gap stays even when the charger case shows no description.
+            Spacer(Modifier.height(32.dp))
+
+            steps(Modifier.fillMaxWidth())
         }
     }
 }
@@ -277,3 +311,11 @@
     // Only the view model is passed, so the modifier and every callback use their defaults.
     AddDeviceViaEnodeIntroScreen(viewModel = model)
 }
+
+// The device spec sets the configuration width that the content checks, so this preview shows the
+// steps beside the illustration, as on a phone in landscape.
+@Preview(showBackground = true, device = "spec:width=891dp,height=411dp")
+@Composable
+private fun AddDeviceViaEnodeIntroContentWidePreview() {
+    AddDeviceViaEnodeIntroContent(deviceType = EnodeVendorType.HVAC)
+}
